A date row can arrive without its display form, and workDateDisplay is then an empty string. Anything that shows that field gets a blank entry, although the row may still carry a usable work date.

A row should be able to give one text to show: the received display form when there is one, otherwise its work date. A plain eight-digit year-month-day date should be split with slashes by default, or with a separator the caller chooses. The operation codes should offer this too. Received values, their order and existing codes must stay as they are.

The row is filled by position. The third piece of the split string goes into workDateDisplay, and when there are fewer than three pieces the field becomes an empty string. That is a reasonable way to store an absent value, but it leaves the question of what to show unanswered. A reader of workDateDisplay gets nothing, even when workDate right beside it was filled from the second piece.

The class has no member that answers that question. Code that wants a readable entry has to look at both fields, decide whether the display form counts as missing, and make the bare date presentable itself. MIA7414Res holds these rows as a list, so the text probably ends up in some sort of date selection, where one blank line among dates is awkward to choose from. Whether a screen really reads the field that way still has to be checked.

The most obvious place for a fallback is the line that assigns workDateDisplay, replacing the empty string with the work date. I decide against that. The header says allItemsSetting and allItems must stay aligned by position, so a value invented while reading would go back out as if it had been received. The field should keep saying what arrived, and the substitution should happen only when somebody asks for a text to show.

So I add a method, displayLabel, which computes the text on each call and writes to no field. It returns workDateDisplay untouched if that holds anything other than whitespace. Otherwise it turns to workDate, and if that is blank too it returns an empty string. I do not fall back further to index, because an index in a place where a date is expected would mislead more than a blank does.

The work date needs some care, because nothing here fixes its format. If it is eight digits that read as year, month and day, splitting it makes it legible. If it is anything else, the honest choice is to return it as received apart from surrounding whitespace. The check therefore asks for exactly eight characters, all between '0' and '9', with a month from 1 to 12 and a day from 1 to 31. It is not a calendar check, so "20240231" would still be split; its purpose is to recognise the layout, not to validate the date.

Take a row with index "1", workDate "20240501" and an empty workDateDisplay. Today the only display value it offers is the empty string. With the new method it gives "2024/05/01", and with "-" as the separator it gives "2024-05-01", while workDateDisplay itself remains empty. If the same row had arrived with "5/1" as its display form, both calls would return "5/1", because a received form always wins and the separator has no say in it.

A second example shows why the month check is worth having. A work date of "05012024" also has eight digits, but characters five and six are "20", which is no month. Splitting by position alone would produce "0501/20/24", which looks like a date and is wrong. With the check the text comes back as "05012024". A placeholder such as "00000000" is likewise left alone, and "2024/05/01" has ten characters, so it is never split a second time.

The separator is an argument because the display forms that do arrive may use another style than slashes, and a mixed list should be able to look uniform. A slash is my default; whether it matches what the server normally sends is something to confirm against real data. A null separator would otherwise be joined in as the word "null", so I give it a useful meaning instead: the work date is returned without being split.

Null fields matter as well. The class has a no-argument constructor, and the adapter starts from such an empty instance before initialising it, so a row can exist for a moment with all three fields null. The blank test accepts null, and the method returns an empty string for such a row rather than throwing. Blankness is judged with trim, which does not remove a full-width space; a display form made only of those would still count as present, and I accept that limit.

The Lombok annotations shape how this can be added. @AllArgsConstructor takes its parameters from the instance fields, and the parcel code calls the constructor with exactly three strings, so a stored label or a separator field would break that call. The two constants are static and do not enter the constructor. I also avoid a name beginning with get or is for the public method, so that nothing which discovers properties by their accessors takes the computed text for a fourth received value.

dispatch also needs attention, since it is described as routing operation codes to the members of this class. The small codes run up to 7 for the workDateDisplay setter and the next case is 755, so 8 and 9 are free. I use 8 for the default label and 9 for the one with a chosen separator, taken from args[0] with the same String cast as the setters. The visible consequence is that these two codes now select something, where they had no case of their own between 7 and 755. No existing case changes its number or its result.

A test should pin down the received form winning over the date, the split with the default and with a chosen separator, and the null separator. It should also cover "05012024" and "2024/05/01" coming back unchanged, and a fresh instance giving an empty string. The most important assertion is that workDateDisplay is still empty after a label has been asked for, since that is what keeps the row faithful to its source. I would set the fields directly in these tests, because the label depends on the fields alone and not on how the incoming string is split.

@@ -3,7 +3,9 @@
  * allItemsSetting splits one delimited string and assigns its pieces by position 0, 1 and 2, and
  * allItems returns the fields in that same order, so the two methods must stay aligned. toString
  * joins the fields with labels built at runtime. dispatch routes integer operation codes to the
- * getters, setters and the other members.
+ * getters, setters and the other members. displayLabel gives the text to show for a row: the
+ * received display form, or the work date when that form is blank. It never changes the fields, so
+ * allItems keeps returning what was received.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -24,6 +26,12 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class clsSELECT_DATE_INF implements IResponseItemInit, IResponseItemSerialize{
+    /** Separator used by displayLabel() when it splits a work date. */
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+    /** Length of a work date written as year, month and day digits only. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     @Override
     public void allItemsSetting(String str){
         // The split pattern is decoded at runtime
@@ -46,6 +54,7 @@
         // gets it and workDate and workDateDisplay are set to "".
         index = allItemsArray.length > 0 ? allItemsArray[0] : "";
         workDate = allItemsArray.length > 1 ? allItemsArray[1] : "";
+        // A missing display form stays empty here; displayLabel falls back to workDate on reading.
         workDateDisplay = allItemsArray.length > 2 ? allItemsArray[2] : "";
     }
 
@@ -56,6 +65,53 @@
         String[] allItemsArray =
                 {this.index,this.workDate,this.workDateDisplay};
         return allItemsArray;
+    }
+
+    /** Returns the text to show for this row, splitting a plain work date with slashes. */
+    public String displayLabel() {
+        return displayLabel(DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Returns the text to show for this row: the received display form, or the work date when that
+     * form is blank. The separator is used only for a work date of eight digits; with a null
+     * separator, or any other form of work date, the date is returned without being split.
+     */
+    public String displayLabel(String separator) {
+        if (!isBlank(this.workDateDisplay)) {
+            return this.workDateDisplay;
+        }
+        if (isBlank(this.workDate)) {
+            return "";
+        }
+        String date = this.workDate.trim();
+        if (separator == null || !isCompactDate(date)) {
+            return date;
+        }
+        return date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text reads as year, month and day digits. The ranges only keep other
+     * eight-digit layouts from being split; this is no calendar check.
+     */
+    private static boolean isCompactDate(String date) {
+        if (date.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
@@ -143,6 +199,11 @@
             case 7:
                 this.workDateDisplay = (String) args[0];
                 return null;
+            case 8:
+                return displayLabel();
+            case 9:
+                // The argument is the separator and is cast like the setter arguments.
+                return displayLabel((String) args[0]);
             case 755:
                 return allItems();
             case 756:
@@ -165,6 +226,9 @@
     /** 稼動日付*/
     public String workDate;
 
-    /** 稼動日付表示*/
+    /**
+     * 稼動日付表示
+     * Kept as received and may be blank; displayLabel() gives the text to show in that case.
+     */
     public String workDateDisplay;
 }
